When the robot list cannot be loaded, the device selection screen shows its error layout and stays there until the user presses retry. That is awkward during network setup, because the usual cure is to go and turn Wi-Fi back on, and on return the same error is still waiting. The screen should load the list again by itself when the network comes back while the error is showing. A list already on screen must not be reloaded, losing the network must not start a request, and the retry button must keep working.

The screen asks for its robot groups once, through the requestConfigGroups call in onCreate. The class comment describes what happens after that: a failure or a non-zero code shows the error layout, and the retry button on that layout reissues the group request. The only receiver that onCreate registers is the one for the add-device-complete broadcast, so a change in the phone's connectivity never reaches this activity. A user who opens the screen offline, switches Wi-Fi on in settings and comes back still sees the error and has to press the button.

What is missing is a signal that the network is back, tied to the state where it matters. The request method already does what is wanted, so I do not need a second loading path, only another way into the existing one. The condition is that the error layout is visible. If the list is on screen, reloading it would disturb someone who is choosing a robot for no gain, and if a request is still running, a second one would only race it.

The class already has a pattern for this: an inner BroadcastReceiver, held in a field, registered at the end of onCreate and unregistered in onDestroy behind a null check. I follow it with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. Reusing AddDeviceCompleteReceiver with another action would mix two unrelated jobs in one class, and its purpose is to close the screen, so a separate NetworkReturnReceiver reads better.

The other candidate is a ConnectivityManager network callback. It reports an available network right after registration and normally delivers on another thread, so I would need both a guard and a hop to the main thread before touching views. The broadcast is deprecated in newer Android versions, but it is still delivered to receivers registered from code, and it arrives on the main thread. For a screen that only needs a nudge, that is the smaller solution. I read only the EXTRA_NO_CONNECTIVITY extra from the intent, which avoids querying the active network and depending on the permission that such a query needs.

Two kinds of broadcast have to be ignored. CONNECTIVITY_ACTION is sticky, so registering can deliver the current state at once. That is not a change, and onCreate has just started the first request, so isInitialStickyBroadcast sends it straight back. The other is the broadcast for losing the last network, which carries EXTRA_NO_CONNECTIVITY as true. Reloading then would swap one error for the same error.

Take a phone where the error layout is visible and Wi-Fi reconnects. The intent has no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives false, the visibility is View.VISIBLE, and requestConfigGroups runs. Under the present lines nothing happens, because no receiver listens for that action. Now take the same phone going into flight mode: the extra is true and onReceive returns before it looks at the layout. With the list on screen and a switch from Wi-Fi to mobile data, the extra is false but the layout is not View.VISIBLE, so reloadAfterNetworkReturn returns without a request.

Android often sends several connectivity broadcasts for one reconnect. That is harmless as long as requestConfigGroups hides the error layout at once, which it does right after showing the loading dialog and before posting the request; the second broadcast then finds the layout hidden and stops. If the network is up but the server still cannot be reached, the request fails, the error comes back, and nothing fires again until connectivity changes. So there is no retry loop, and the button remains for that case. The same button covers a network that returns while the first request is still waiting to fail, since the layout is not visible at that moment.

Lifetime needs some care. I keep the receiver registered from onCreate to onDestroy and not only while the screen is resumed, because the reconnect typically happens while the user is in the settings app. Between finish and onDestroy a broadcast could still arrive, and starting a request for a closing screen makes no sense, so reloadAfterNetworkReturn also checks isFinishing.

Registration uses the two-argument registerReceiver on every Android version. The API 34 branch beside it exists because the add-device-complete action is the app's own broadcast; CONNECTIVITY_ACTION is a protected system broadcast and needs no export flag. No public method changes, so the right-hand adapter, which calls openRobotConfig on this activity, is unaffected. I extend the class comment, because it names the button as the only way to reissue the group request.

A test should make the group request fail, send CONNECTIVITY_ACTION without the extra and expect exactly one further group request, then send a second broadcast before any answer and expect no more. It should also check that nothing is requested when the extra is true, or when the list is already shown. Destroying the activity and sending the broadcast again should leave the request count unchanged, which pins down the unregistering.

@@ -4,7 +4,8 @@
  * independent IOT client requests: one fetches product groups for display, the other fetches
  * config data that is only stored in shared preferences. Group results are merged into a single
  * group and handed to both list adapters. A failure or a non-zero code shows the error layout,
- * whose retry button reissues the group request. Picking a robot passes it, with the last received
+ * whose retry button reissues the group request; the network coming back does the same while that
+ * layout is visible. Picking a robot passes it, with the last received
  * FAQ, to NetConfigUtil, and an add-device-complete broadcast closes the screen.
  */
 package com.obrinex.robot.netconfig;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,33 @@
      * Receives the merged group list on each group response that has data.
      */
     private List<RobotGroup> robotGroups = new ArrayList<>();
+    /**
+     * Created and registered in onCreate, and unregistered in onDestroy only if it is non-null.
+     */
+    private NetworkReturnReceiver networkReturnReceiver;
+
+    /**
+     * Reloads the robot list when connectivity comes back, so a user who fixes the network does not
+     * have to press retry as well.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        private NetworkReturnReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: the copy delivered on registration describes
+            // the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The extra is true only when the device is left without any network.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            SelectDeviceActivity.this.reloadAfterNetworkReturn();
+        }
+    }
 
     /**
      * Closes this activity when the add-device-complete broadcast arrives, so the selection screen
@@ -566,6 +595,7 @@
         requestConfigGroups();
         requestConfigNetAll();
         registerAddDeviceReceiver();
+        registerNetworkReturnReceiver();
     }
 
     @Override
@@ -575,6 +605,9 @@
         }
         if (this.addDeviceReceiver != null) {
             unregisterReceiver(this.addDeviceReceiver);
+        }
+        if (this.networkReturnReceiver != null) {
+            unregisterReceiver(this.networkReturnReceiver);
         }
         super.onDestroy();
     }
@@ -664,4 +697,26 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes. This is a protected system broadcast, so no export flag is
+     * needed on any API level.
+     */
+    private void registerNetworkReturnReceiver() {
+        this.networkReturnReceiver = new NetworkReturnReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.networkReturnReceiver, intentFilter);
+    }
+
+    /**
+     * Reissues the group request only while the error layout is visible. requestConfigGroups hides
+     * that layout at once, so several broadcasts for one reconnect start a single request.
+     */
+    private void reloadAfterNetworkReturn() {
+        if (isFinishing() || this.errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestConfigGroups();
+    }
+
 }
